Tapping the privacy-policy link on the onboarding screen hands the address straight to an external viewer. On a device with no app that can open it, such as a restricted profile or a setup without a browser, the system refuses the request and the onboarding screen crashes before the user can accept. The tap should never crash. When nothing can open the address, the user should still get it: it should be placed on the clipboard and a short message should say so. Devices with a viewer should behave as they do today.

The listener picks its branch from `action`. The accept branch writes `privacyPolicyLink` to the "officeMaster" preferences and moves on to the next screen. Every other code reads `R.string.privacyPolicy` and calls `startActivity` with an `android.intent.action.VIEW` intent built from that address. Nothing wraps that call. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and the exception goes out of `onClick` and takes the process down. The link is on the screen where the user decides whether to accept, so the crash lands at the worst point of onboarding. On the next launch the user sees the same screen again.

The fix is a fallback for the no-viewer case, not a different way of opening the link. One option is to check resolvability first with the package manager. On recent platform versions, package visibility rules can make that check report nothing even when a browser exists, so a pre-check could hide the link from users who can open it. Catching `ActivityNotFoundException` around the existing `startActivity` call only acts when the system has actually refused. Another option is a chooser intent. A chooser shows an empty dialog when no app matches, and that still leaves the user without the address. Copying to the clipboard gives the user something concrete they can paste elsewhere.

The copying goes into a small private helper, `copyLinkToClipboard`, so that the default branch stays short and the accept branch is untouched. The helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "privacyPolicy", and shows a long `Toast` saying the link was copied. `getSystemService` can return null on odd builds. In that case the helper shows the address itself in the toast, so the user still sees it and no new crash path appears. The helper is private and the constructor and public fields keep their signatures. The activity still builds one listener with code 0 and one with code 1, and both behave as before whenever a viewer exists.

Example: a device with a browser. Today, tapping the text view (code 1) opens the browser at the address from `R.string.privacyPolicy`. Afterwards it does exactly the same, and the catch never runs. A device with no app handling VIEW for that address: today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards, the same tap leaves the address on the clipboard and shows "Privacy policy link copied to clipboard", and the screen stays open. The user can still press the accept button (code 0), which is unchanged.

A few edge cases. `Uri.parse` does not validate, so a malformed resource string still reaches `startActivity`. If nothing resolves it, the fallback copies the raw string, which is still the most useful thing to hand over. The catch covers only `ActivityNotFoundException`, so other failures surface as they do now. The toast text is a literal, because this change stays within this file and adds no resource. It could move to a string resource later. The header comment says any other code opens the address "in an external viewer". That is no longer the whole story, so the comment has to mention the clipboard fallback.

Imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the platform the file already builds on. A test should run the code-1 path under a context where no activity resolves VIEW and pin down three things: no exception escapes, the primary clip holds the resource address, and a toast is shown. A second test should confirm that a resolvable intent is started unchanged and the clipboard is not touched.

@@ -2,14 +2,20 @@
  * Handles taps on the privacy-policy screen, choosing its branch from the action code fixed at
  * construction. Action 0 records acceptance in the "officeMaster" preferences, then opens either
  * the permission screen or the splash screen and closes this screen. Any other code opens the
- * privacy-policy address, read from string resources, in an external viewer.
+ * privacy-policy address, read from string resources, in an external viewer; when no installed app
+ * can open it, the address is copied to the clipboard and the user is told so instead.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cd.b_2;
 
@@ -46,9 +52,29 @@
             default:
                 int i2 = PrivacyPolicyActivity.defaultFlag;
                 b_2.i(this.activity, "this$0");
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getResources().getString(R.string.privacyPolicy))));
+                String link = this.activity.getResources().getString(R.string.privacyPolicy);
+                try {
+                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; hand it to the user instead of crashing.
+                    copyLinkToClipboard(link);
+                }
                 return;
         }
+    }
+
+    /*
+     * Puts the privacy-policy address on the clipboard and tells the user; if the clipboard service
+     * is unavailable, the address itself is shown so it is never lost.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacyPolicy", link));
+        Toast.makeText(this.activity, "Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     public PrivacyPolicyClickListener(PrivacyPolicyActivity privacyPolicyActivity, int i) {
